The proxy's mayLaunchUrl always sends an empty slot where the Custom Tabs protocol carries a list of other likely navigations. A client that knows several pages the user may open next can name only one of them, and the browser cannot prepare for the rest. Callers should be able to pass, together with the most likely URL, an ordered list of further candidate bundles that reaches the service in that slot. The existing three-argument call must keep sending exactly what it sends today, so current callers see no change.

The proxy's mayLaunchUrl builds the transaction 4 request in a fixed order. It writes the interface token, then the callback as a strong binder, then a 1 marker followed by the uri's fields, then a 1 marker followed by the bundle's fields. Last comes `requestParcel.writeTypedList(null)`, and only then is the parcel transacted. The method's javadoc says so directly: the transaction carries "a null list". The service reads a list from that position, so the protocol already has room for more than one candidate URL. The client side simply never fills it.

This is a gap in what the client can express. It is not a bug in the encoding. A caller that has worked out a ranking of likely next pages can hand over the top one, but the rest are thrown away before they reach the parcel. The browser gets no chance to resolve or preconnect for the runners-up. Filling the existing slot is the natural fix, and it rests entirely on this file's job of marshalling mayLaunchUrl.

The type of the slot follows from the call already in place. `writeTypedList` takes a list of Parcelables, and the other two parcelables in this request are a Uri and a Bundle. A list of Bundle is what fits the call. Each bundle describes one other likely navigation and the list is ordered from most to least likely. This mirrors how the single `bundle` argument already carries "extra arguments" for the main URL.

I want to widen what callers can say without disturbing what they already say. So I keep the three-argument method on the interface and give it a four-argument sibling that takes a `List<Bundle> otherLikelyBundles`. In the proxy, the three-argument version becomes a one-line delegation that passes null for the list. The four-argument version keeps the existing body, and its only behavioural difference is that it writes `otherLikelyBundles` where `null` was written before.

Another way would be to change the signature of the existing method to take the list. That breaks every caller that passes three arguments today. Yet another way would be a setter on the proxy that stores a list for the next call. That would make the proxy stateful, and the request would then depend on call order across threads, which is worse than an explicit argument. An overload keeps each request self-contained.

For a caller that passes only three arguments, the request stays identical byte for byte. The delegating method passes null, and `writeTypedList(null)` is exactly what runs today. Parcel encodes a null list as a length of -1, so the service sees the same "no list" it sees now. The token, the binder, the two markers and the transaction code 4 are untouched. The reply handling with `readException` and the nonzero-int check is also untouched, and so is the recycling of both parcels in the finally block.

Take a call with one other candidate under the new four-argument method, a list holding a single bundle. The proxy writes a list length of 1. For that element, `writeTypedList` writes a 1 presence marker followed by the bundle's fields. Under the present code there is no way to produce that request at all: any input yields the -1 null-list encoding. With an empty list, the new code writes a length of 0. That is distinct from null on the wire, and it is the ordinary AIDL reading of "no candidates".

A null element inside a non-null list is already handled by `writeTypedList`, which writes a 0 marker for it instead of the fields. So I add no per-element check of my own. That keeps the proxy in line with how the rest of the method treats the list slot: it hands the value to Parcel and lets Parcel's own encoding decide.

The existing caveats about `uri` and `bundle` still hold in the new overload. They are written with `writeToParcel` after an unconditional 1 marker, so both must be non-null. I keep that sentence in the proxy's javadoc and add that a null list is allowed and goes out as null. The old javadoc phrase "a null list" becomes false for the four-argument method, so I reword it to "the list of other likely bundles". The three-argument method gets its own short comment saying it sends the list slot as null.

The interface needs the new declaration next to the old one, with parameter docs that say the list is ordered most likely first and may be null. The old declaration's javadoc gains a sentence saying it is equivalent to passing no other likely URLs. That tells readers the two entry points are one operation with an optional part. The file also needs an import of `java.util.List`. That comes from the standard library, so no new dependency appears.

Adding an abstract method to the interface obliges every implementation to provide it. The only implementation in this file is the proxy, which gets it, and `CustomTabsServiceStub` is abstract, so it compiles unchanged. No other implementations of the interface are known to me, so this is probably safe, though it would still have to be checked if the wider program grows more. Callers that only use the three-argument call keep compiling, because that method stays with the same name and parameters.

I do not invent new transaction codes, bundle keys or descriptor strings. The feature lives entirely inside the slot that transaction 4 already defines and the service already reads. That matters because the service's unmarshalling is fixed: anything beyond that slot would be guessing at a protocol.

A test with a fake `IBinder` that captures the request parcel should pin down two things. First, the three-argument call still produces a null-list encoding after the bundle. Second, the four-argument call with a two-element list produces a length of 2 followed by two presence markers and the bundles' contents, in the order given. Another case should check that an empty list encodes as length 0 rather than as null. A last case should check that a null element within the list encodes as a 0 marker. The reply side needs only a quick check that a nonzero int still maps to true through the new method, because that code is unchanged.

The result is that a client with a ranked set of likely pages can tell the browser about all of them in one request, through the slot the request has always had. Existing callers get exactly the bytes they get today.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.List;
 
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -105,13 +107,22 @@
             }
 
             /**
-             * Transaction 4 carries, in this order, the callback binder, the uri, the bundle and a
-             * null list. The uri and bundle are written without a null check, so both must be
-             * non-null.
+             * Sends transaction 4 with no other likely URLs, so the list slot goes out as null.
              */
             @Override
             public final boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri uri,
                                         final Bundle bundle) {
+                return mayLaunchUrl(callback, uri, bundle, null);
+            }
+
+            /**
+             * Transaction 4 carries, in this order, the callback binder, the uri, the bundle and the
+             * list of other likely bundles. The uri and bundle are written without a null check, so
+             * both must be non-null. A null list is sent as a null list.
+             */
+            @Override
+            public final boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri uri,
+                                        final Bundle bundle, final List<Bundle> otherLikelyBundles) {
                 try {
                     boolean urlMayLaunched = false;
                     final Parcel requestParcel = Parcel.obtain();
@@ -131,7 +142,9 @@
                         uri.writeToParcel(requestParcel, 0);
                         requestParcel.writeInt(1);
                         bundle.writeToParcel(requestParcel, 0);
-                        requestParcel.writeTypedList(null);
+                        // Other likely navigations, most likely first. Parcel writes each element
+                        // with its own presence marker, and a null list as a null list.
+                        requestParcel.writeTypedList(otherLikelyBundles);
                         this.remote.transact(4, requestParcel, responseParcel, 0);
 
                         responseParcel.readException();
@@ -175,8 +188,22 @@
      * @param uri       The likely URL.
      * @param bundle    Extra arguments.
      * @return           Whether the request has been honored.
+     * Equivalent to passing no other likely URLs.
      */
     boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri uri, final Bundle bundle);
+
+    /**
+     * Tells the browser of a likely future navigation to a URL, together with other, less likely
+     * navigations it may prepare for.
+     * @param callback            The callback to identify the service client.
+     * @param uri                 The most likely URL.
+     * @param bundle              Extra arguments.
+     * @param otherLikelyBundles  Bundles describing other likely navigations, most likely first,
+     *                            or null if there are none.
+     * @return                     Whether the request has been honored.
+     */
+    boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri uri, final Bundle bundle,
+                         final List<Bundle> otherLikelyBundles);
 
     /**
      * Creates a new session for the given callback.
